When a rich client asks for content status, a file can come back as "inaccessible" for several unrelated reasons, and nothing on the server records which one applied. A status the service does not recognise is silently reported as present, and blame entries with no change set silently become empty strings. Someone investigating a puzzling answer has nothing to go on. We want the server log to identify the file and the reason in each of these cases, with an unrecognised status standing out as abnormal. What clients receive must stay exactly as it is.

Both operations in this service translate richer internal answers into something simpler for the client, and in three places the simplification loses information that nobody can recover afterwards. The results themselves are reasonable, so I am not looking to change them. What is missing is a server-side trace of what was known at the moment the answer was flattened.

The clearest case is the "inaccessible" status. In the second loop of the content status operation, an entry gets it when the fetched item is null, when it is not an IFileItem, or when it is a file whose content is null. Later, the PERMISSION_DENIED case sets the same status. That makes four different situations behind one word. The comment in the else branch says only that the item or its content could not be fetched, which covers the first three loosely and does not help anyone reading a client report.

The second case is the switch label that joins PRESENT with default. Any status this class has no case for is answered as present. That is a deliberate fallback and I keep it, but it is also the one outcome that suggests the service and the content service disagree about the possible answers. Today it cannot be told apart from a genuine PRESENT. The third case is blame: a null change set turns into an empty string so that positions stay aligned, and nothing says how often that happens for a given request.

For the fetched items I could leave the compound condition alone and work out the reason again inside the else branch. That would put the same three tests in two places, and they could drift apart until the log gives the wrong explanation. Instead I let one private method, findContentProblem, inspect the entry and return either a reason or null, and the branch tests that result. It checks null first, then the type, then the content, which is the order of the present condition, so the same entries go into the item and hash lists and the same entries are marked inaccessible.

Take a request for two files where the first state cannot be fetched and the second is fetched with content but the content service answers PERMISSION_DENIED. Under the present lines both results say "inaccessible" and the server keeps no record of either. Under the new lines both results still say "inaccessible", while the log can hold one record ending in "the state could not be fetched" and another ending in "permission denied", each carrying the item id and state id of its own file.

Splitting the switch label needs some care because default currently shares its body with PRESENT. I give PRESENT its own body and let default log before setting the same status. Both end with a break, so neither falls through into the DELETED case that follows. If the content service ever answers with some further value, the client still gets "present", as now, and the log gains a warning naming the file and the status received. A plain PRESENT answer logs nothing.

Levels matter here, because a batch can hold many files. A missing state or a refused permission is probably ordinary in daily use, so those records go out at FINE and stay quiet unless someone turns them on. An unrecognised status is not ordinary, so it goes out at WARNING. I considered reporting it once per batch to limit volume, but then the record could not name each affected file, which is the information an investigator needs first.

For blame, I count the null entries in the existing loop and write one FINE record after it. If the blame answer has three elements and the middle one is null, the present lines return an id, an empty string and an id, with no trace. The new lines return the same three strings, and the record says there are 3 entries, 1 without a change set. One record per request is enough, since the positions are already visible in the returned array, and one per line of a long file would be noise.

The blame record also has to say what was asked, otherwise the counts mean little. It names the file item, the state, the starting change set, and either the workspace with its component or the baseline. The state and change set are optional in the request, so an absent one prints as null in the message. I leave that as it is, because it truthfully says that none was supplied. An empty blame answer simply gives 0 entries and 0 without a change set.

For the logger itself I use java.util.logging, because it comes with the platform and brings no new dependency. How the server routes that output still has to be checked by whoever deploys it. The messages are plain literals with the usual NON-NLS markers rather than entries in the message bundle, since they are meant for people diagnosing the server and not for end users. The ids are passed as parameters instead of being joined into the pattern, so no value is ever interpreted as part of the message format.

The cost when diagnostics are off is small. The two FINE helpers check the level before they build their argument arrays, and the reason strings are constants except for an item that is not a file, where the class name is appended. That last detail is worth the concatenation, because an unexpected type probably means the client sent the id of something else, and the class name shows what it was.

A test should pin the returned values first: a null entry, a non-file entry, a file without content and a PERMISSION_DENIED answer all still give "inaccessible", and an array with null change sets still gives empty strings in the same positions. With a handler attached to the logger at FINE, it should then check that each of the four inaccessible situations yields its own reason alongside the right pair of ids, and that an ordinary PRESENT file produces no record. The blame counts deserve one check with a mix of null and non-null entries.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -38,6 +40,9 @@
  * file states.
  */
 public class FilesystemRichClientRestService extends AbstractService implements IFilesystemRichClientRestService {
+
+	// Records what the simplified answers sent to clients leave out.
+	private static final Logger LOGGER = Logger.getLogger(FilesystemRichClientRestService.class.getName());
 
 	private static final String FILE_ITEM_ID = "fileItemId"; //$NON-NLS-1$
 	private static final String FILE_STATE_ID = "fileItemStateId"; //$NON-NLS-1$
@@ -74,15 +79,18 @@
 		}
 		
 		String[] result = new String[resultCS.length];
+		int withoutChangeSet = 0;
 		// A null change set becomes an empty string rather than being dropped, so positions in the
 		// result stay aligned with resultCS.
 		for (int i=resultCS.length-1; i>=0; i--) {
 			if ( resultCS[i] == null ) {
 				result[i] = ""; //$NON-NLS-1$
+				withoutChangeSet++;
 			} else {
 				result[i] = resultCS[i].getItemId().getUuidValue();
 			}
 		}
+		logBlame(parms, result.length, withoutChangeSet);
 		
 		return result;
 	}
@@ -128,14 +136,15 @@
 			/* Compile a list of all the files whose handles and hashes we can
 			 * successfully fetch.
 			 */
-			if(fetchedItems[i] != null && fetchedItems[i] instanceof IFileItem
-				&& ((IFileItem)fetchedItems[i]).getContent() != null) {
+			String problem = findContentProblem(fetchedItems[i]);
+			if(problem == null) {
 					itemList.add(handles[i]);
 					hashList.add(((IFileItem)fetchedItems[i]).getContent().getHash());
 					indexMap.put(i, itemList.size()-1);
 			}
 			else {
 				/* We couldn't fetch this item or its content. */
+				logInaccessible(parms, i, problem);
 				results[i].setStatus(CONTENT_STATUS_INACCESSIBLE);
 			}
 		}
@@ -158,8 +167,17 @@
 			if(indexMap.containsKey(i)) {
 				int statusIndex = indexMap.get(i);
 				switch (contentStatus[statusIndex].getContentStatus()) {
-					// Any status not listed below is also reported as present.
-					case PRESENT: default: {
+					case PRESENT: {
+						results[i].setStatus(CONTENT_STATUS_PRESENT);
+						break;
+					}
+					// Any status without a case of its own is also reported as present. The client
+					// cannot tell the difference, so the log has to.
+					default: {
+						LOGGER.log(Level.WARNING,
+								"getContentStatus: file item {0}, state {1} has unrecognised content status {2}, reported as present", //$NON-NLS-1$
+								new Object[] { parms.fileItemId[i], parms.fileItemStateId[i],
+										contentStatus[statusIndex].getContentStatus() });
 						results[i].setStatus(CONTENT_STATUS_PRESENT);
 						break;
 					}
@@ -178,6 +196,7 @@
 					// A permission failure is reported the same way as a state that could not be
 					// fetched.
 					case PERMISSION_DENIED: {
+						logInaccessible(parms, i, "permission denied"); //$NON-NLS-1$
 						results[i].setStatus(CONTENT_STATUS_INACCESSIBLE);
 						break; 
 					}
@@ -188,6 +207,53 @@
 		return results;
 	}
 	
+	/**
+	 * Says why a fetched entry has no file content to ask the content service about, or returns
+	 * null when it has some.
+	 */
+	private String findContentProblem(IVersionable fetchedItem) {
+		if(fetchedItem == null) {
+			return "the state could not be fetched"; //$NON-NLS-1$
+		}
+		if(!(fetchedItem instanceof IFileItem)) {
+			return "the fetched item is not a file but " + fetchedItem.getClass().getName(); //$NON-NLS-1$
+		}
+		if(((IFileItem)fetchedItem).getContent() == null) {
+			return "the file state has no content"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the reason behind an "inaccessible" status, which looks the same to the client whatever
+	 * the reason is.
+	 */
+	private void logInaccessible(ParmsContentStatus parms, int index, String reason) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getContentStatus: file item {0}, state {1} is inaccessible: {2}", //$NON-NLS-1$
+					new Object[] { parms.fileItemId[index], parms.fileItemStateId[index], reason });
+		}
+	}
+
+	/**
+	 * Logs what a blame request asked for and how many of its entries have no change set. Optional
+	 * ids that were not supplied appear as null.
+	 */
+	private void logBlame(ParmsGetBlame parms, int entryCount, int withoutChangeSet) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String source;
+			if(parms.workspaceItemId != null) {
+				source = "workspace " + parms.workspaceItemId + ", component " + parms.componentItemId; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				source = "baseline " + parms.baselineItemId; //$NON-NLS-1$
+			}
+			LOGGER.log(Level.FINE,
+					"getBlame: file item {0}, state {1}, change set {2}, {3}: {4} entries, {5} without a change set", //$NON-NLS-1$
+					new Object[] { parms.fileItemId, parms.fileStateId, parms.changeSetItemId, source,
+							entryCount, withoutChangeSet });
+		}
+	}
+
 	private IFilesystemService getFilesystemService() {
 		return (IFilesystemService) getService(IFilesystemService.class);
 	}
